When the bottom navigation screen's view is destroyed and later rebuilt, for example after returning from the back stack, the destination listeners from the earlier view are still registered with the nav controller. They then fire alongside the new ones, and can fire while no view exists. Only the current view's listeners should ever be active, each once, so that destination changes never act on a dead view.

A fragment's view can be created more than once in the fragment's lifetime. When a parent fragment manager puts this fragment on the back stack, the view is destroyed, but the fragment and its child fragment manager survive. `onViewCreated` looks up the `NavHostFragment` through `childFragmentManager`, so after a rebuild it finds the same host and the same `navController`. It then registers a `DestinationListener` and a `BottomNavSyncListener` on that controller, and nothing in this code unregisters the previous pair.

Take one fragment whose view is created, destroyed and created again. Under the present lines the controller has two listeners after the first creation, still two while there is no view, and up to four after the second creation. A single destination change then calls `DestinationListener` twice. With registrations tied to the view, the counts are two, zero and two, and the same change calls it once. A fragment whose view is created only once behaves as it does today while that view exists.

The gap without a view matters most for `DestinationListener`, which is given the fragment itself and casts its target back to `MainBottomNavFragment`. It probably goes on to use the binding, which belongs to a view that is gone. The weak reference given to `BottomNavSyncListener` does not solve this either: it lets the old bar be collected, but until that happens the listener can still reach it. That reference is worth keeping, but its comment says the listener stays registered on the controller, which stops being true without qualification, so the comment has to change too.

I could register the listeners only once per fragment instead, but the sync listener is bound to one particular `bottomNavigation`, and a rebuilt view has a new one. The registrations therefore belong to the view, and `onDestroyView` is the natural place to end them. Removal needs the same listener instances that were added, so I keep them in a list together with the controller they were added to. I remove them before calling `super.onDestroyView()`, because the base class may well release the binding there. The controller reference is nullable because `onDestroyView` can run without `onViewCreated` having got as far as finding the host, and in that case there is nothing to remove. If a listener has already been taken off the controller by other means, removing it again is harmless.

The order of registration stays as it is: `DestinationListener` first, then the item selection callback, then the sync listener. A nav controller reports its current destination as soon as a listener is added, so a rebuilt view catches up with any navigation that happened while it was gone. A test should create the view, destroy it, navigate on the controller and check that neither listener is called, then recreate the view, navigate once more and check that each listener is called exactly once for that navigation.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
 import com.teltevo.cyraria.R
 import com.teltevo.cyraria.databinding.FragmentMainBottomNavBinding
@@ -24,6 +25,11 @@
 import java.lang.ref.WeakReference
 
 class MainBottomNavFragment : BaseBindingFragment<FragmentMainBottomNavBinding>() {
+  // The nav controller can outlive this fragment's view, so the listeners added for one view are
+  // remembered here and removed again in onDestroyView.
+  private var observedNavController: NavController? = null
+  private val destinationListeners = mutableListOf<NavController.OnDestinationChangedListener>()
+
   override fun onCreateView(
     inflater: LayoutInflater,
     container: ViewGroup?,
@@ -46,16 +52,19 @@
       childFragmentManager.findFragmentById(R.id.fragment_container) as NavHostFragment
     val navController = navHostFragment.navController
 
-    navController.addOnDestinationChangedListener(
-      DestinationListener(1, this),
-    )
+    observedNavController = navController
+
+    val destinationListener = DestinationListener(1, this)
+    destinationListeners.add(destinationListener)
+    navController.addOnDestinationChangedListener(destinationListener)
 
     binding.bottomNavigation.setOnItemSelectedListener(MultiCallback(11, navController))
-    // The bar is held only weakly, so this listener, which stays registered on the controller,
-    // does not on its own keep the bar's view reachable.
-    navController.addOnDestinationChangedListener(
-      BottomNavSyncListener(WeakReference(binding.bottomNavigation), navController),
-    )
+    // The bar is held only weakly, so this listener, which stays registered on the controller
+    // until onDestroyView, does not on its own keep the bar's view reachable.
+    val syncListener =
+      BottomNavSyncListener(WeakReference(binding.bottomNavigation), navController)
+    destinationListeners.add(syncListener)
+    navController.addOnDestinationChangedListener(syncListener)
 
     // Set colors for active and inactive states
     val activeColor = requireContext().getColor(R.color.orange)
@@ -73,4 +82,14 @@
     binding.bottomNavigation.itemIconTintList = colorStateList
     binding.bottomNavigation.itemTextColor = colorStateList
   }
+
+  override fun onDestroyView() {
+    // Done before the base class tears down, so that no listener runs against a destroyed view.
+    observedNavController?.let { controller ->
+      destinationListeners.forEach { controller.removeOnDestinationChangedListener(it) }
+    }
+    destinationListeners.clear()
+    observedNavController = null
+    super.onDestroyView()
+  }
 }
